When a TestNG test is excluded, its `@Test` annotation is replaced by one that says only `enabled=false`. Everything else the author wrote on that annotation, such as groups, priority, description or dependencies, is lost, so the excluded method no longer looks like the test it was to anything that reads the annotation at runtime. Excluding a test should switch it off and nothing more: the method must still end up with a single `@Test` that is disabled, but with its other attributes intact. Tests without attributes, or without their own `@Test`, should come out as they do now.

Excluding a TestNG method happens here in two halves. `visitAnnotation` recognises the method's own `@Test` by its descriptor and returns null, which tells ASM that nobody is interested in its contents. `injectIgnoreAnnotation` then builds a fresh `AnnotationNode` for the same descriptor, sets `enabled` to false and adds it to `visibleAnnotations`. Because of the null, the attribute values of the original are never delivered to anything, so by the time the replacement is built there is nothing left to copy. The comment above the injection admits as much about groups, but the loss covers every attribute.

That is more than an exclusion should do. `enabled=false` is enough to stop TestNG from running the method, while groups, priority, description and dependencies describe what the test is. Listeners, annotation transformers and group handling can all look at these, and after instrumentation they get defaults instead of what the author wrote. Take a method with `@Test(groups = {"smoke"}, priority = 2)`: under the present lines it ends up with `@Test(enabled=false)`, in no group of its own and with default priority. What I want is `@Test(enabled=false, groups={"smoke"}, priority=2)`.

The smallest way to get there is to return a detached `AnnotationNode` from `visitAnnotation` in place of null. ASM fills it with the original attributes, and since I never add it to `visibleAnnotations` it does not reach the output, so the guarantee of a single `@Test` holds. The alternative is to let the original through to the superclass and alter it afterwards. That would mean finding it again in the list at injection time and handling the method without an `@Test` as a separate path. Keeping the original aside leaves the injection as the only source of the final annotation, which is how the class already works.

For the copy, `AnnotationNode.values` is a flat list alternating names and values, and the values are already in the form the tree API uses: strings, boxed primitives, `Type` for classes, lists for arrays. I can therefore move each pair across unchanged, with no conversion per type. I set `enabled` first, which also makes sure the target's list exists, and then append the rest to it.

The case that needs care is an original that already spells out `enabled`. With `@Test(enabled = true, description = "login")` the stored list is `enabled`, true, `description`, `login`. A blind copy would write `enabled` twice with opposite values, and whether the test is really off would depend on how the reader treats duplicates. So the copy skips that name, and the result is `enabled=false` plus the description. Two other cases must keep today's result. A bare `@Test` leaves the stored node's `values` null, and a method without its own `@Test`, for instance one covered by an annotation on the class, leaves the stored node itself null. Both simply get `enabled=false`.

This relies on the method's annotations having been visited before `injectIgnoreAnnotation` runs. The superclass decides that moment. It is probably in a later callback, since ASM delivers annotations ahead of the method body, but it still has to be checked. If injection came earlier, the result would be the same bare `enabled=false` annotation as today, not a broken one. The `TestClassVisitor` classes that create this visitor pass only constructor arguments, and the constructor does not change.

A test should run a small class through the visitor and read the resulting annotations back. It should pin down that there is exactly one `@Test`, that groups and priority survive with their values, that an explicit `enabled = true` yields a single `enabled` that is false, and that a bare `@Test` and a method with none both yield only `enabled=false`. An attribute holding a class array, such as `expectedExceptions`, is worth including, because it exercises copying of nested values.

@@ -8,6 +8,7 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is designed to visit a code and exclude a TestNG method, i.e by injecting a false annotation.
@@ -23,6 +24,9 @@
 
     private boolean enableFalseAdded = false;
 
+    // Collects the attributes of the dropped @Test; stays null when the method has no @Test of its own.
+    private AnnotationNode originalTestAnnotation;
+
     public TestNGMethodExcludeVisitor(int access, String name, String desc, String signature, String[] exceptions, MethodVisitor methodVisitor, String testClassName) {
         super(access, name, desc, signature, exceptions, methodVisitor, testClassName);
     }
@@ -32,11 +36,12 @@
 
         // The existing TestNG @Test annotation is dropped; it is replaced by the injected one with enabled=false.
         if(!enableFalseAdded) {
-            // Returning null removes the original @Test from the output, so the class does not end
-            // up carrying two @Test annotations.
+            // The original @Test is read into a node that is not part of the method, so its attributes
+            // are kept but the class does not end up carrying two @Test annotations.
             if (descriptor.equals(TestAnnotation.TESTNG_TEST.getDesc())) {
                 LOG.debug("existing annotation '{}' removed from test '{}'", TestAnnotation.TESTNG_TEST.getName(), buildTestFullName());
-                return null;
+                originalTestAnnotation = new AnnotationNode(Opcodes.ASM7, descriptor);
+                return originalTestAnnotation;
             }
         }
         return super.visitAnnotation(descriptor, visible);
@@ -45,10 +50,11 @@
     @Override
     protected void injectIgnoreAnnotation() {
 
-        // The replacement @Test carries only enabled=false; attributes from the dropped original,
-        // such as groups, are not copied over.
+        // The replacement @Test carries enabled=false and the other attributes of the dropped
+        // original, such as groups.
         AnnotationNode testAnnotation = new AnnotationNode(Opcodes.ASM7, TestAnnotation.TESTNG_TEST.getDesc());
         testAnnotation.visit("enabled", false);
+        copyOriginalAttributes(testAnnotation);
 
         // The visible annotation list is created lazily, so it is null for a method that has not
         // yet collected any visible annotations.
@@ -60,4 +66,25 @@
         LOG.debug("annotation '{}({}=false)' added to test '{}'", TestAnnotation.TESTNG_TEST.getName(), "enabled", buildTestFullName());
     }
 
+    /**
+     * Copies the attributes of the original @Test, except 'enabled', to the given annotation.
+     * The given annotation must already have at least one attribute.
+     */
+    private void copyOriginalAttributes(AnnotationNode target) {
+
+        // A @Test without attributes has no values list.
+        if(originalTestAnnotation == null || originalTestAnnotation.values == null) {
+            return;
+        }
+
+        // The list alternates between attribute names and attribute values.
+        List<Object> attributes = originalTestAnnotation.values;
+        for(int i = 0; i + 1 < attributes.size(); i += 2) {
+            if(!"enabled".equals(attributes.get(i))) {
+                target.values.add(attributes.get(i));
+                target.values.add(attributes.get(i + 1));
+            }
+        }
+    }
+
 }
